There is no way to look up contacts by part of a name, email address or phone number. The database can return every row in insertion order, or it can look up an exact phone number, exact full name or exact id. A search box in the contact list needs more than that.

Typing "ali" should find "Alice Member", and typing "555 0100" should find "5550100". The search should optionally be limited to active contacts. Results should come back in name order. Wildcard characters the user types should be treated as plain text.

The lookup methods in this handler all compare whole values. getContactDetail matches COL_C_ID with "=", CheckContactDetail matches COL_C_PHONE_NO with "=", and CheckNameContactDetail matches the phone number or the full name with "=", restricted to rows whose status is exactly 'Active'. getAllContacts and getAllActiveContacts return everything with no ORDER BY, so rows come back in rowid order, which is insertion order. A screen that wants to filter contacts as the user types has two options today. It can pull every row and filter in Java, or it can get nothing back unless the user types a complete value exactly as stored.

What I want is a single method on the handler that takes the typed text and a flag for active-only. It should return a cursor in the same shape as the other getters. That means a raw SELECT * over TABLE_CONTACTS, positioned with moveToFirst, and owned and closed by the caller. Keeping the cursor contract identical means the activities that already walk getAllContacts can switch to the new method without changing how they read columns.

Matching on name and email uses SQL LIKE with the term wrapped in percent signs. SQLite's LIKE is case-insensitive for ASCII letters by default, so "ali" finds "Alice Member" without any lower() calls. I bind the pattern as an argument instead of concatenating it, like the existing queries that use "?". That leaves one subtlety: a user who types "%" or "_" would otherwise get wildcard behaviour. A bare "%" would match every row. So I escape those two characters and the escape character itself, and add an ESCAPE clause naming a backslash. In SQL a backslash inside single quotes is just one backslash, and the Java char constant '\\' concatenated into the query string produces exactly that.

Phone numbers need different treatment. Users type them with spaces, dashes or brackets, and the stored values may have them too. A plain LIKE on the raw column would miss "555 0100" against "5550100". I reduce the typed term to its digits. If any remain, I compare them against the column after nested REPLACE calls strip spaces, dashes and parentheses. A leading plus sign is left in the stored value. That is harmless because the pattern is wrapped in percent signs, so "+15550100" still contains "1555". If the term has no digits at all, for example "ali", the phone condition is skipped entirely. That avoids a pattern of "%%", which would match every non-null phone number.

I do not touch COL_C_COUNTRYCODE or COL_C_COUNTRYCODE_TEXT in the match. The country code lives in its own column. Folding it into the phone comparison would mean guessing how the two are joined for display, and nothing in this handler does that joining.

For the active-only filter, I use the same exact, case-sensitive comparison that getAllActiveContacts and CheckNameContactDetail use. A row counts as active in search exactly when it counts as active everywhere else. I keep the literal 'Active' in the two existing queries untouched, so their SQL stays character for character what it is. The new code binds the value through a new STATUS_ACTIVE constant.

I considered changing getAllContacts to accept a filter, or adding ORDER BY to it. Callers already depend on getAllContacts returning every row, and possibly on its order, so changing it risks behaviour nobody asked to change. A separate method leaves every existing query and its results as they are. I also thought about building the query with SQLiteDatabase.query and a selection string. The nested REPLACE expression and the ESCAPE clause read more plainly in a raw query, and rawQuery is what this file already uses for every read.

The query is assembled from a list of conditions joined with AND, with a matching list of bound arguments. The text match is a single parenthesised OR group covering name, email and, when there are digits, phone. The status check is ANDed outside that group. Without the brackets, "name LIKE ? OR email LIKE ? AND status = ?" would bind the AND to the email test only and let inactive name matches through. When the term is null or only whitespace, there is no text condition at all. The method then returns every row, or every active row, which is what a cleared search box should show.

Ordering is by COL_C_FULLNAME with COLLATE NOCASE, then COL_ID as a tie-breaker, so two contacts with the same name keep a stable order. SQLite sorts NULL first in ascending order. Contacts without a name therefore appear at the top when the term is blank. When a term is given they are only included if their email or phone matches.

The first example uses the rows that the contact tests insert: "Dora Local" with phone 5550100, "Eve Local" with 5550101, and "Alice Member" with 2025550100, status "available". The term "ali" matches nothing with any method today, because no stored value equals "ali". With the new method, and activeOnly false, the pattern "%ali%" matches "Alice Member" and the cursor holds one row. With activeOnly true it holds none, because that row's status is "available" and not "Active".

The second example is the term "555 0100". Today CheckContactDetail("555 0100") finds nothing because of the space. With the new method the name and email pattern "%555 0100%" matches nothing. The digits become "5550100", which matches Dora's "5550100" and also Alice's "2025550100", since that value contains the same run of digits. The cursor returns Alice Member before Dora Local by name. The term "%" yields the pattern "%\%%", which matches only names or emails containing a literal percent sign. That means no rows here, instead of all of them.

New code needs java.util.ArrayList and java.util.List, so I add those imports. Two private static helpers go at the end of the class. One escapes LIKE wildcards and the other keeps only digits. They are private so nothing outside depends on them. No schema, table name, column name or database version changes, so existing data and onUpgrade are unaffected.

A test should insert a few contacts and check several things. A lowercase fragment finds a capitalised name. A spaced phone number finds the unspaced stored one. activeOnly excludes "available" and "not synched" rows but keeps "Active" ones. A blank or null term returns all rows, or all active rows, in case-insensitive name order. A bare "%" or "_" does not act as a wildcard. The test should also confirm that getAllContacts still returns every row, so the older path is shown to be unchanged.

@@ -6,6 +6,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database class to handle database things of PlanIt
@@ -34,6 +37,12 @@
 	private static final String COL_C_CONTACT_PICTURE = "COL_C_CONTACT_PICTURE";
 	private static final String COL_C_FULLNAME = "COL_C_FULLNAME";
 
+	// status value that counts as active, matched exactly as in the other active queries
+	private static final String STATUS_ACTIVE = "Active";
+
+	// escape character used in LIKE patterns of the contact search
+	private static final char SEARCH_ESCAPE = '\\';
+
 
 	/*********************************** CREATE TABLE QUERIES ****************************************************/
 	String CREATE_TABLE_TABLE_CONTACTS = "CREATE TABLE " + TABLE_CONTACTS + "(" + COL_ID + " integer primary key autoincrement, " + COL_C_COUNTRYCODE + " text, " + COL_C_COUNTRYCODE_TEXT + " text, " + COL_C_ID + " text, " + COL_C_PHONE_NO + " text, " + COL_C_EMAIL + " text, " + COL_C_STATUS + " text, " + COL_C_CONTACT_PICTURE + " text, " + COL_C_FULLNAME + " text)";
@@ -164,6 +173,64 @@
 		return mcursor;
 	}
 
+
+	/**
+	 * method to search contacts by part of the full name, email or phone number
+	 *
+	 * @param term text typed by the user; a null or blank term matches every row
+	 * @param activeOnly when true only rows whose status is exactly Active are returned
+	 * @return cursor over the matching rows ordered by full name, ignoring case
+	 *
+	 */
+	public Cursor searchContacts(String term, boolean activeOnly)
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+		String trimmed = (term == null) ? "" : term.trim();
+		List<String> conditions = new ArrayList<String>();
+		List<String> args = new ArrayList<String>();
+
+		if (trimmed.length() > 0)
+		{
+			// Name and email match the term anywhere in the value. LIKE ignores case for ASCII
+			// letters, and % and _ typed by the user are escaped so they match themselves.
+			String pattern = "%" + escapeLikePattern(trimmed) + "%";
+			String textMatch = COL_C_FULLNAME + " LIKE ? ESCAPE '" + SEARCH_ESCAPE + "' OR " + COL_C_EMAIL + " LIKE ? ESCAPE '" + SEARCH_ESCAPE + "'";
+			args.add(pattern);
+			args.add(pattern);
+
+			// Phone numbers are compared on digits only, so "555 0100" finds "5550100" and the
+			// reverse. A term without digits does not test the phone number at all.
+			String digits = digitsOnly(trimmed);
+			if (digits.length() > 0)
+			{
+				textMatch += " OR REPLACE(REPLACE(REPLACE(REPLACE(" + COL_C_PHONE_NO + ", ' ', ''), '-', ''), '(', ''), ')', '') LIKE ?";
+				args.add("%" + digits + "%");
+			}
+			conditions.add("(" + textMatch + ")");
+		}
+
+		if (activeOnly)
+		{
+			// Same exact, case-sensitive status match as getAllActiveContacts.
+			conditions.add(COL_C_STATUS + " = ?");
+			args.add(STATUS_ACTIVE);
+		}
+
+		StringBuilder query = new StringBuilder("SELECT * FROM " + TABLE_CONTACTS);
+		for (int i = 0; i < conditions.size(); i++)
+		{
+			query.append(i == 0 ? " WHERE " : " AND ");
+			query.append(conditions.get(i));
+		}
+		// Rows without a name sort first; COL_ID keeps equal names in a stable order.
+		query.append(" ORDER BY " + COL_C_FULLNAME + " COLLATE NOCASE, " + COL_ID);
+
+		Cursor mcursor = db.rawQuery(query.toString(), args.toArray(new String[args.size()]));
+		// As with the other getters, check getCount() before reading; the caller closes the cursor.
+		if (mcursor != null)
+			mcursor.moveToFirst();
+		return mcursor;
+	}
 
 /******************************************** GET CHECK TABLE STATUS ENDS ********************************************************/
 
@@ -240,6 +307,37 @@
 
 	}
 
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself so that a search term is
+	 * matched as plain text
+	 *
+	 * @param term search term, not null
+	 * @return the escaped term
+	 */
+	private static String escapeLikePattern(String term)
+	{
+		StringBuilder escaped = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++)
+		{
+			char ch = term.charAt(i);
+			if (ch == '%' || ch == '_' || ch == SEARCH_ESCAPE)
+				escaped.append(SEARCH_ESCAPE);
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Keeps only the digits of a search term, used to compare phone numbers
+	 *
+	 * @param term search term, not null
+	 * @return the digits of the term, possibly empty
+	 */
+	private static String digitsOnly(String term)
+	{
+		return term.replaceAll("[^0-9]", "");
+	}
+
 
 
 
